The fallback log monitor returns an empty device ID and user ID until the first event upload has gone through it, so anything that asks for an ID early gets nothing even when the analytics library is present. The method lookup is also all-or-nothing: if one library method is missing, others that do exist can be lost for the life of the process. We want both IDs available from the first request, with each capability depending only on its own library method. An ID that cannot be obtained should always be an empty string, never null.

The monitor reaches the analytics library only through reflection, and the whole lookup sits inside onLogMonitor, the private method behind event uploads. It loads the class, finds three methods, makes them accessible and stores everything in static fields. getDeviceID and getUUID only check those fields; neither of them ever starts the lookup. So the IDs depend on something unrelated having happened first.

Take a process where the library is present and its device ID is "d42". Today, getDeviceID called before any upload finds sAppLogClass null, skips the whole block and returns "". After one upload the same call returns "d42". An ID is typically wanted early, to label a session or a request, which is exactly when the present code has none to give. Nothing signals this either, because an empty string looks the same as a library that has no ID.

The second weakness is in the lookup itself. All three getDeclaredMethod calls share one try block, with the event method first, and the setAccessible calls come after all of them. If onInternalEventV3 is absent, or its signature differs in the library version on the classpath, the first lookup throws and both ID getters stay null even though getDid and getUserUniqueID may be perfectly usable. If only getDid is absent, getUserUniqueID is never looked up, and the event method is found but never made accessible. Since sAppLogClass is then assigned anyway, the state is permanent for the process.

My approach is to pull the lookup out of onLogMonitor into a static resolveAppLog that reports whether the class is available, and to have the upload and both getters go through it. The existing double check on sAppLogClass under the class lock stays as it is, so the lookup still runs once when the class is found, whoever asks first. After that, each call pays one volatile read or two on the way in, which is nothing next to the reflective invoke that follows.

I considered resolving in a static initializer or in the constructor instead. That would make the IDs available early too, but it ties the attempt to the moment the monitor is created. Two engines create this monitor as a fallback when they have no other one, and a host may well make the library loadable only later. The present behaviour, where a missing class leaves sAppLogClass null and the next upload looks again, is worth keeping, and lazy resolution keeps it for the getters as well.

For the all-or-nothing part, a small findMethod helper looks up one method, makes it accessible and returns null after printing the stack trace if either step fails. Each of the three static fields is then filled independently. With a library that has getDid and getUserUniqueID but no matching onInternalEventV3, the present code gives "" for both IDs forever; under the new code sOnEvent is null, uploads still send nothing, and getDeviceID returns "d42". A method that is missing from the loaded class is still not retried, which is right: a class does not gain methods after it has loaded.

Ordering matters for visibility between threads. The three Method fields are not volatile; they are safe to read only after seeing a non-null sAppLogClass, which is written last. So the getters must call resolveAppLog before they read sGetDid or sGetUid. If the field were passed to a helper that did the resolving itself, Java would evaluate the argument first and hand over null on the very first call, which is the bug I am removing. Writing it as a conditional on resolveAppLog, with the field read in the true branch, fixes the order, and the helper's comment states that requirement.

The two getters have identical bodies apart from the field, so I fold them into one readId helper. It keeps the same two checked exceptions and the same stack traces. It does differ in one respect: today a null returned by the library is passed straight through. Before an upload that could not happen, because the getter returned "" without calling the library at all. Now that the first call does reach the library, which probably has no ID until it has been initialised, a caller used to "" could suddenly receive null. Turning null into "" closes that gap, and it applies equally after an upload.

No ID is cached. If the library returns null on the first call and "d42" on the next, getDeviceID gives "" and then "d42". Caching the first answer would bring back the same early-call problem in another form, and a user ID may change at login, so asking the library each time is the only sensible choice.

There is a cost when the class is absent. An ID read used to return "" silently in that case; now it attempts Class.forName and prints a stack trace each time, just as every upload already does. The value returned is unchanged. I accept the extra output because it comes with the retry, and remembering the failure would stop a library that arrives later from ever being picked up.

The other visible shift is timing. Class.forName also initialises the class, so the library's static initialiser may now run on the thread that first asks for an ID, rather than on the one that first uploads. The surrounding catch of Throwable covers a failing initialiser the same way in both cases, leaving sAppLogClass null and the ID empty.

On the upload side the guard keeps its meaning: the class must be resolved and sOnEvent must be non-null. The event arguments and the second_appid key written into the caller's info are not part of this problem, so they stay. The comments that describe resolution as something only an upload does would become false, so the header and the note on sAppLogClass need to say that an ID read triggers it too.

A test can put a stub class under the looked-up name on the test classpath. It should pin down that getDeviceID and getUUID return the stub's values on a new monitor with no upload, that a stub lacking the event method still yields both IDs, that one lacking getDid still yields the user ID and delivers events, and that a null from the stub comes back as "". Because the resolved state is static, each stub variant needs its own class loader, or the first case decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppLogEngine by forwarding uploads through reflection to an analytics class found by
- * name. The first onUpload resolves that class and three of its methods into static fields shared
- * by every instance; getDeviceID and getUUID read those fields, so they return an empty string
- * until an upload has run. Pause, resume, observers and config do nothing or return null.
+ * name. The first onUpload, getDeviceID or getUUID resolves that class and three of its methods
+ * into static fields shared by every instance. Each method is resolved on its own, so one that is
+ * missing disables only the call that needs it; an id that cannot be read is an empty string.
+ * Pause, resume, observers and config do nothing or return null.
  */
 package com.prirovio.live;
 
@@ -25,7 +26,7 @@
     /**
      * Assigned after the methods are looked up, even if a method lookup fails, and never cleared,
      * so a failed method lookup is not retried; if the class itself is missing this stays null
-     * and each upload looks again.
+     * and each upload or id read looks again.
      */
     private static volatile Class sAppLogClass;
     private static Method sOnEvent;
@@ -45,7 +46,14 @@
         }
     }
 
-    private void onLogMonitor(String who, JSONObject info) {
+    /**
+     * Looks up the analytics class and its methods unless that is already done.
+     * The method fields may be read only after this has returned true, and each of them may still
+     * be null if the class lacks that method.
+     *
+     * @return whether the analytics class is available
+     */
+    private static boolean resolveAppLog() {
         if (sAppLogClass == null) {
             synchronized (DefaultAppLogMonitor.class){
                 // Rechecked under the class lock so only one thread runs the lookup, and a thread
@@ -54,13 +62,9 @@
                     Class cls = null;
                     try {
                         cls = Class.forName("com.bytedance.applog.AppLog");
-                        String AppLogAPI = "onInternalEventV3";
-                        sOnEvent = cls.getDeclaredMethod(AppLogAPI, String.class, JSONObject.class, String.class, String.class, String.class);
-                        sGetDid = cls.getDeclaredMethod("getDid");
-                        sGetUid = cls.getDeclaredMethod("getUserUniqueID");
-                        sOnEvent.setAccessible(true);
-                        sGetDid.setAccessible(true);
-                        sGetUid.setAccessible(true);
+                        sOnEvent = findMethod(cls, "onInternalEventV3", String.class, JSONObject.class, String.class, String.class, String.class);
+                        sGetDid = findMethod(cls, "getDid");
+                        sGetUid = findMethod(cls, "getUserUniqueID");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -69,7 +73,46 @@
             }
         }
 
-        if (sAppLogClass != null && sOnEvent != null) {
+        return sAppLogClass != null;
+    }
+
+    /**
+     * Returns the accessible method, or null if it is missing, so that one failed lookup leaves
+     * the others usable.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id through a getter of the analytics class. Call only after resolveAppLog() has
+     * returned true. Gives an empty string if the getter is missing, fails or has no id yet.
+     */
+    private static String readId(Method getter) {
+        if (getter != null) {
+            try {
+                String id = (String) getter.invoke(sAppLogClass);
+                if (id != null) {
+                    return id;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private void onLogMonitor(String who, JSONObject info) {
+        if (resolveAppLog() && sOnEvent != null) {
             try {
                 String APPID = "YOUR_APP_ID";
                 // Writes into the caller's JSONObject, so the key remains after the call; a null
@@ -89,30 +132,12 @@
 
     @Override
     public String getDeviceID() {
-        if (sAppLogClass != null && sGetDid != null) {
-            try {
-                return (String) sGetDid.invoke(sAppLogClass);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return resolveAppLog() ? readId(sGetDid) : "";
     }
 
     @Override
     public String getUUID() {
-        if (sAppLogClass != null && sGetUid != null) {
-            try {
-                return (String) sGetUid.invoke(sAppLogClass);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return resolveAppLog() ? readId(sGetUid) : "";
     }
 
     @Override
